When a furniture reference PNG comes out "incomplete" or "unavailable", the banner only says that a game image is missing. It never says which sprites are affected. Someone looking at a half-drawn reference cannot tell which cells dropped out, or whether one sprite is missing in several places. The notice should name the sprites whose images were missing at capture time or could not be read when the reference was written. The list should stay short when many are missing. Canvases for layouts with nothing missing must not change, and existing ways of building orientations and image regions must keep working.

Capture records missing images in two ways. In `capture`, a visible cell whose texture is null or has no `texturePackTextures` entry only increments `missingImages` and moves on. In `writeReference`, a region whose page fails to read, or whose source rectangle is rejected, increments the local copy of that counter inside the `catch (IOException | IllegalArgumentException ignored)` branch. Nothing else about the failure survives. The banner then prints a fixed title and "Game image missing. You can still edit and export Model." The count itself is never shown, and neither is any identity. Each cell already carries its sprite name as `cell.sprite()`, so the information is at hand when the miss happens and is simply thrown away.

I keep the names where the counts already live. `Orientation` gains a `missingSprites` list that `capture` fills in layout order, one entry each time it increments `missingImages`. `Image` gains a `sprite` component set to `cell.sprite()`, so `writeReference` can name a region that fails to read. Recomputing names at write time is not an option, because by then only the opener lambda, the atlas rectangle and the placement remain, and the cell is gone.

Compatibility matters because orientations are probably also built outside this class. The three-argument `Orientation` constructor hints at that, and `VisualAuthoring.family` is a likely source. I keep both the three-argument and the four-argument constructors, and both delegate with an empty list. `Image` keeps an eight-argument constructor that passes a null sprite. Every existing construction still compiles and still means what it did. `CardWorkspace.create` and `FurnitureExport.write` take a `Snapshot` and never build these records, so they are unaffected. `AuthorTools` only calls `family` and `capture`.

A null sprite is a real case because of that compatibility constructor. In the catch branch I still increment `missingImages` for such a region but add a name only when `item.sprite` is not null. The listed names can therefore be fewer than the count. That is acceptable, since the banner lists names and never claims they are exhaustive. The canonical `Orientation` constructor also accepts whatever list a new caller passes. `writeReference` copies it into a fresh `ArrayList` before appending read failures, so the record's list is never mutated, including the unmodifiable one from `List.copyOf` in `capture`.

For the banner, one sprite can sit in several cells, so I list distinct names in first-seen order using `stream().distinct().toList()`. That avoids a new import. At most six names are shown, one per line at 18 pixels. If more remain, one extra line reads "and N more", where N counts the distinct names not shown. The header height becomes 64 plus 18 per line, and that height is used everywhere the fixed 64 was used before: the dark fill, the vertical offset where the rendered reference is drawn, and the canvas height. The "nothing rendered" card stays at least 160 pixels tall and grows only when the header needs more room. The existing title and the "Game image missing" line keep their text and their positions at y 24 and y 48. The first name is drawn at y 66 and each further one 18 pixels lower, which leaves a small margin above the header's bottom edge.

With no names the header is exactly 64. So a reference that has no missing images at all either skips this block or gets the same 64-pixel header as before, and is unchanged. A banner whose misses all came from nameless regions looks exactly as it does today, at 480 by 160 for a card or 64 plus the image height for a banner. The comment that describes the card as 160 pixels and the banner as 64 pixels becomes false, so I rewrite it. I also extend the javadoc on `Orientation` and `Image` to say what the new components hold.

Here is a concrete example. A layout has two cells using sprite "x_0" with no atlas entry, one cell "y_3" whose page read throws, and one cell that renders, on a 129 by 200 reference. Today `missingImages` ends at 3, and the output is a 480 by 264 PNG with the 64-pixel "Reference incomplete" banner and no names. With the change, `missingSprites` in the orientation holds [x_0, x_0], and writeReference appends y_3. The distinct names are x_0 and y_3, so two lines are listed and the header is 100. The PNG is 480 by 300, with the names at y 66 and y 84 and the reference drawn starting at y 100.

A second example has nothing rendered and seven distinct missing sprites. Six names are listed plus "and 1 more", which makes seven lines and a header of 64 + 126 = 190. The card is then max(160, 190) = 190 tall instead of 160, and the dark fill covers all of it.

I considered putting the names in a separate text file next to the PNG. But the PNG is what the user actually looks at, and a new output file would change what `write` leaves on disk, which other tooling may rely on. Listing everything without a cap was also rejected, because a large family with many absent textures would produce a banner taller than the reference itself.

Tests should pin down several things. `capture` on an object with unregistered sprite names should yield `missingSprites` matching those names in layout order, with the same length as `missingImages`. The three- and four-argument `Orientation` constructors should produce an empty list, and the eight-argument `Image` constructor a null sprite. `writeReference`, driven through `write`, should produce canvas heights of 64 plus the image height when only nameless regions fail, 100 plus the image height for the two-name case, and 190 for the seven-name card.

@@ -42,21 +42,32 @@
 
     /**
      * missingImages counts visible cells whose texture had no atlas entry at capture time;
-     * writeReference adds pieces that later fail to read on top of it.
-     */
-    record Orientation(String facing, List<FurnitureSubsystem.Part> parts, List<Image> images, int missingImages) {
+     * writeReference adds pieces that later fail to read on top of it. missingSprites names the
+     * capture-time cells in layout order; the shorter constructors leave it empty.
+     */
+    record Orientation(String facing, List<FurnitureSubsystem.Part> parts, List<Image> images, int missingImages,
+                       List<String> missingSprites) {
         Orientation(String facing, List<FurnitureSubsystem.Part> parts, List<Image> images) {
-            this(facing, parts, images, 0);
+            this(facing, parts, images, 0, List.of());
+        }
+
+        Orientation(String facing, List<FurnitureSubsystem.Part> parts, List<Image> images, int missingImages) {
+            this(facing, parts, images, missingImages, List.of());
         }
     }
 
     /**
      * atlasX, atlasY, width and height select the pixel rectangle inside the page opened by
      * source; x and y place its top-left corner in reference space, and dividing width and height
-     * by scale gives its drawn size.
+     * by scale gives its drawn size. sprite names the cell the region was captured for, or is null
+     * when unknown, and only labels the reference when the region fails to read.
      */
     record Image(SurfacePixels.Source source, int atlasX, int atlasY, int width, int height,
-                 float x, float y, float scale) {
+                 float x, float y, float scale, String sprite) {
+        Image(SurfacePixels.Source source, int atlasX, int atlasY, int width, int height,
+              float x, float y, float scale) {
+            this(source, atlasX, atlasY, width, height, x, y, scale, null);
+        }
     }
 
     /**
@@ -93,6 +104,7 @@
                 var parts = new ArrayList<FurnitureSubsystem.Part>();
                 var images = new ArrayList<Image>();
                 var missingImages = 0;
+                var missingSprites = new ArrayList<String>();
                 // One key per layout, zero except for the anchor, is shared by all parts of that
                 // orientation.
                 var key = new FurnitureSubsystem.Key(0, 0, 0, layout.anchor(), 0f);
@@ -123,7 +135,11 @@
                     // name absent from texturePackTextures.
                     var subTexture = texture == null ? null
                             : GameWindow.texturePackTextures.get(texture.getName());
-                    if (subTexture == null) { ++missingImages; continue; }
+                    if (subTexture == null) {
+                        ++missingImages;
+                        missingSprites.add(cell.sprite());
+                        continue;
+                    }
                     // Only the device and page name are captured here; the stream itself is opened
                     // later when writeReference reads the image.
                     var fileSystem = GameWindow.fileSystem;
@@ -138,10 +154,10 @@
                             texture.getWidth(), texture.getHeight(),
                             64 * (cell.x() - cell.y()) + (texture.getOffsetX() - offsetX) / scale,
                             32 * (cell.x() + cell.y()) - 192 * cell.z() + (texture.getOffsetY() - offsetY) / scale,
-                            scale));
+                            scale, cell.sprite()));
                 }
                 orientations.add(new Orientation(layout.facing(), List.copyOf(parts),
-                        List.copyOf(images), missingImages));
+                        List.copyOf(images), missingImages, List.copyOf(missingSprites)));
             }
         } finally {
             // Runs even when a cell throws, so the shared measurement never keeps state from a
@@ -309,6 +325,7 @@
         var image = new BufferedImage(valid ? width : 1, valid ? height : 1,
                 BufferedImage.TYPE_INT_ARGB);
         var missingImages = orientation.missingImages;
+        var missingSprites = new ArrayList<String>(orientation.missingSprites);
         var rendered = 0;
         var graphics = image.createGraphics();
         try {
@@ -319,6 +336,7 @@
                         piece = readAtlasImage(item);
                     } catch (IOException | IllegalArgumentException ignored) {
                         ++missingImages;
+                        if (item.sprite != null) missingSprites.add(item.sprite);
                         continue;
                     }
                     // Pieces are stretched back by 1/scale: at scale 0.5 a 64-pixel-wide region is
@@ -337,15 +355,20 @@
         // The notice is added when anything is missing or nothing rendered, so an empty or partial
         // reference is never written without it.
         if (missingImages > 0 || rendered == 0) {
-            // The notice is at least 480 wide; with nothing rendered it is a 160-pixel card,
-            // otherwise a 64-pixel banner sits above the full reference.
+            // Up to six distinct missing sprite names are listed, one per 18-pixel line, followed
+            // by a line counting the rest; each line grows the 64-pixel header by 18.
+            var names = missingSprites.stream().distinct().toList();
+            var listed = Math.min(6, names.size());
+            var header = 64 + 18 * (listed + (names.size() > listed ? 1 : 0));
+            // The notice is at least 480 wide; with nothing rendered it is a card at least 160
+            // pixels tall, otherwise the header sits above the full reference.
             var message = new BufferedImage(Math.max(480, image.getWidth()),
-                    rendered == 0 ? 160 : image.getHeight() + 64,
+                    rendered == 0 ? Math.max(160, header) : image.getHeight() + header,
                     BufferedImage.TYPE_INT_ARGB);
             var drawing = message.createGraphics();
             try {
                 drawing.setColor(new Color(40, 40, 40));
-                drawing.fillRect(0, 0, message.getWidth(), 64);
+                drawing.fillRect(0, 0, message.getWidth(), header);
                 drawing.setColor(Color.WHITE);
                 drawing.setFont(new Font("SansSerif", Font.PLAIN, 17));
                 drawing.drawString("Reference "
@@ -354,7 +377,11 @@
                 drawing.setFont(new Font("SansSerif", Font.PLAIN, 14));
                 drawing.drawString("Game image missing. You can still edit and export Model.",
                         12, 48);
-                if (rendered > 0) drawing.drawImage(image, 0, 64, null);
+                for (var line = 0; line < listed; ++line)
+                    drawing.drawString(names.get(line), 12, 66 + 18 * line);
+                if (names.size() > listed)
+                    drawing.drawString("and " + (names.size() - listed) + " more", 12, 66 + 18 * listed);
+                if (rendered > 0) drawing.drawImage(image, 0, header, null);
             } finally {
                 drawing.dispose();
             }
